Let users enter their phone number with spaces or hyphens between the digit groups, as it often looks when pasted. Today "138 0013 8000" leaves the send button disabled although the number is complete. Verification must still receive the number without those separators.

The send button is governed by `onPhoneChanged`, which enables `tvSendCode` only when the raw text is non-empty and its length is exactly 11. Separators count towards that length, so a complete number written in groups is refused, and the user has to work out that the spaces are the cause. With "138 0013 8000" the present check sees 13 characters and disables the button. The reverse also happens: "138-0013-80" is 11 characters long, so the button is enabled for a number with only nine digits.

I want the length check to count what remains once spaces and hyphens are gone. Under the new lines the first example reduces to "13800138000", 11 characters, and enables the button, while the second reduces to nine and disables it. Relaxing only the check would not be enough, because `sendVerifyCode` reads `etPhone` itself and hands that text straight to `VerifyCodeDialog`, so the grouped form would travel on to verification. Both places therefore go through one small helper, `stripSeparators`, so that the number that is checked and the number that is sent follow the same rule.

Rewriting the text in the field as the user types is the other option, but it would move the cursor and trigger the change command again. Cleaning the value where it is used avoids that. I also keep the rule narrow: only the plain space and the hyphen are dropped. A country prefix such as "+86" stays in place, so such an entry is still too long and stays disabled, and characters are still not checked to be digits. The emptiness check stays first, so the helper never receives a null from the change command.

A test should pin down that both examples give the button states above, that a plain 11-digit entry still enables it, that a field holding only spaces does not, and that the verification dialog receives "13800138000" for the grouped entry. It still has to be checked that the layout does not cap the field at 11 characters, since that would cut a pasted number short before this code sees it.

@@ -60,9 +60,10 @@
 
 
     final void onPhoneChanged(String phone) {
-        // The send button is enabled only for exactly 11 characters. For example, a 10-character
-        // entry or an empty field disables it. The characters are not checked to be digits.
-        if (EmptyUtils.isNotEmpty(phone) && phone.length() == 11) {
+        // The send button is enabled only for exactly 11 characters, not counting spaces and
+        // hyphens. For example, a 10-character entry or an empty field disables it. The characters
+        // are not checked to be digits.
+        if (EmptyUtils.isNotEmpty(phone) && stripSeparators(phone).length() == 11) {
             getmBinding().tvSendCode.setEnabled(true);
         } else {
             getmBinding().tvSendCode.setEnabled(false);
@@ -74,11 +75,20 @@
     }
 
     /**
+     * Drops the spaces and hyphens that may group a typed or pasted number. Everything else,
+     * including a country prefix, stays as entered.
+     */
+    private static String stripSeparators(String phone) {
+        return phone.replace(" ", "").replace("-", "");
+    }
+
+    /**
      * Reads the number from the text field directly, not from the value last passed to
-     * onPhoneChanged.
+     * onPhoneChanged, and hands it on without spaces and hyphens.
      */
     final void sendVerifyCode() {
-        new VerifyCodeDialog(getmView().getContext(), getmBinding().etPhone.getText().toString())
+        String phone = stripSeparators(getmBinding().etPhone.getText().toString());
+        new VerifyCodeDialog(getmView().getContext(), phone)
                 .show(new LoginCallback() {
                     @Override
                     public void callback() {
